Participant's parcel code spells out the same low-level encoding by hand each time it is needed. Every boolean is written as a byte cast and read back with a "!= 0" comparison, and the relationship is turned into an ordinal with a bare -1 for "none" in two separate places. Adding a flag means copying that pattern again, and the writer and the reader can drift apart without anyone noticing. Each encoding should be stated once, so the write and read sides stay short and obviously mirror each other. The bytes on the parcel must not change.

Right now writeToParcel and the Parcel constructor each handle five fields with inline encoding. The four flags, acceptsFriendRequests, followed, followable and verified, are each written as `dest.writeByte((byte) (x ? 1 : 0))` and read back as `in.readByte() != 0`. The relationship is written as `relationship == null ? -1 : relationship.ordinal()`. The constructor reads it into a local `relationshipOrdinal` and maps -1 back to null, or otherwise indexes `Relationship.values()`. Nothing is broken. The problem is that the same convention is repeated four times on each side, and the sentinel -1 appears as a bare literal in two methods that have to agree on it.

That repetition is the real weakness. The ternary, the byte cast and the comparison all have to be kept consistent by hand. The only thing that ties the two -1 literals together is the comment saying the field order must match. If someone later writes a flag as an int, or changes the sentinel on one side only, the parcel quietly misreads every field after it. A test would catch that only if it happened to round-trip the affected field.

I want each encoding written once, as a small private static helper pair next to the parcel code: writeBoolean/readBoolean and writeRelationship/readRelationship. The sentinel becomes a named constant, NO_RELATIONSHIP_ORDINAL, declared with the fields. Then writeToParcel and the constructor become a plain list of one call per field, in the same order. Comparing the two methods becomes a line-by-line check of field names, with no encoding detail to compare as well.

One alternative the code seems to invite is packing the four flags into a single bitmask int. That would cut the call count further. But it changes the bytes on the parcel, and it goes beyond removing duplication. I keep one byte per boolean, exactly as today. I also avoid the framework's own Parcel boolean methods. They only exist on newer API levels, and they would also change the encoding. The helpers wrap exactly the expressions already in the file.

I also considered folding the null handling into getRelationship's NO_RELATION fallback, which would avoid the sentinel entirely. That would be a behaviour change, though. A participant with no relationship on record currently comes back from a parcel with a null field. toString prints that null, and isSelf compares against the raw field. Storing NO_RELATION instead would change what toString shows after a round trip. So the sentinel stays, and readRelationship still returns null for it. The javadoc on writeRelationship says why.

The helpers are private and static. They touch no instance state, and nothing outside the class needs them. The class is non-final with protected fields and a protected Parcel constructor, so a subclass may exist. Because the constructor still reads the same fields in the same order, any subclass that extends the Parcel constructor keeps working. No public name changes, and CREATOR, describeContents and the public constructor are untouched. The comment on writeToParcel about matching the constructor's field order stays true as written.

Consider a participant with relationship FRIEND, acceptsFriendRequests true, followed false, followable true and verified false. Today writeToParcel emits the long id, the string, the parcelable avatar, then `FRIEND.ordinal()` as an int, then the bytes 1, 0, 1, 0, then the typed list and two ints. With the helpers, writeRelationship emits the same `FRIEND.ordinal()` and the four writeBoolean calls emit 1, 0, 1, 0 in the same order. The reader gets FRIEND back and true, false, true, false.

Now take a participant whose relationship is null. Today the int written is -1, and the constructor sees -1 and stores null. With the change, writeRelationship writes NO_RELATIONSHIP_ORDINAL, which is -1, and readRelationship compares the int with the same constant and returns null. Both parcels are byte for byte what they are today. Anything already sitting in a Bundle or saved-instance state written by the old code still reads correctly.

Edge cases stay as they were. An ordinal outside `Relationship.values()` still throws ArrayIndexOutOfBoundsException, just from inside readRelationship instead of inline. I am not adding a guard, because that would change behaviour. Any nonzero byte still reads as true, since readBoolean keeps the `!= 0` test rather than `== 1`. The `customUserValues` list, the avatar and the two counts are left exactly as written, because their parcel calls already state their encoding in one call each.

A test should round-trip a Participant through a Parcel and check every field. The relationship should be null in one case and set in another. The four flags should take alternating values such as true, false, true, false, so a swapped pair of reads would show up. A second check should compare the raw parcel bytes, or the data position after each field, against the layout above: a long, a string, a parcelable, an int, four single bytes, a list and two ints. That pins the format the helpers must keep.

@@ -21,6 +21,11 @@
     protected ArrayList<CustomValue> customUserValues;
     protected int friendsCount;
     protected int postsCount;
+
+    /**
+     * Written in place of an ordinal when no relationship is on record.
+     */
+    private static final int NO_RELATIONSHIP_ORDINAL = -1;
 
     public Participant(long id, String displayName, PostImage avatar, Relationship relationship,
                        boolean acceptsFriendRequests, boolean followed, boolean followable, boolean verified,
@@ -113,11 +118,11 @@
         dest.writeLong(id);
         dest.writeString(displayName);
         dest.writeParcelable(avatar, flags);
-        dest.writeInt(relationship == null ? -1 : relationship.ordinal());
-        dest.writeByte((byte) (acceptsFriendRequests ? 1 : 0));
-        dest.writeByte((byte) (followed ? 1 : 0));
-        dest.writeByte((byte) (followable ? 1 : 0));
-        dest.writeByte((byte) (verified ? 1 : 0));
+        writeRelationship(dest, relationship);
+        writeBoolean(dest, acceptsFriendRequests);
+        writeBoolean(dest, followed);
+        writeBoolean(dest, followable);
+        writeBoolean(dest, verified);
         dest.writeTypedList(customUserValues);
         dest.writeInt(friendsCount);
         dest.writeInt(postsCount);
@@ -127,15 +132,38 @@
         id = in.readLong();
         displayName = in.readString();
         avatar = in.readParcelable(PostImage.class.getClassLoader());
-        int relationshipOrdinal = in.readInt();
-        relationship = relationshipOrdinal == -1 ? null : Relationship.values()[relationshipOrdinal];
-        acceptsFriendRequests = in.readByte() != 0;
-        followed = in.readByte() != 0;
-        followable = in.readByte() != 0;
-        verified = in.readByte() != 0;
+        relationship = readRelationship(in);
+        acceptsFriendRequests = readBoolean(in);
+        followed = readBoolean(in);
+        followable = readBoolean(in);
+        verified = readBoolean(in);
         customUserValues = in.createTypedArrayList(CustomValue.CREATOR);
         friendsCount = in.readInt();
         postsCount = in.readInt();
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
+     * The relationship travels as its ordinal, or {@link #NO_RELATIONSHIP_ORDINAL} when none is on record,
+     * so that a missing relationship comes back as null rather than as NO_RELATION.
+     */
+    private static void writeRelationship(Parcel dest, Relationship relationship) {
+        dest.writeInt(relationship == null ? NO_RELATIONSHIP_ORDINAL : relationship.ordinal());
+    }
+
+    private static Relationship readRelationship(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_RELATIONSHIP_ORDINAL ? null : Relationship.values()[ordinal];
     }
 
     public static final Creator<Participant> CREATOR = new Creator<Participant>() {
